The fast-click filter in the base fragment remembers only the single last clicked view. A quick double tap on one button still gets through if a touch on any other view lands in between. Each view should instead keep its own record of its last handled click, so a repeat on it is always measured against that view's own history.

Subclasses should also be able to give particular views a different interval and to clear a view's record, so a failed action can be retried at once. A change of the device's wall clock should never block clicks.

Today the click filter keeps two fields, lastClickTime and lastClickedView. shouldHandleClick applies the interval check only when the incoming view is the same object as lastClickedView. In every other case it stamps the time and lets the click pass. onClick then sets lastClickedView to the view on every click, whether or not the click passed.

The comment above the method spells out the consequence: "A click on another view in between lets the next A through." That is the gap. The filter exists to stop a single action, such as submitting a form or opening a screen, from firing twice. A shaky double tap on a submit button often brushes a neighbouring view as well. So the guard fails in exactly the situation it should cover.

A concrete case, with a 500 ms interval. Under the present lines, A at 0 passes and stores time 0. B at 200 is not the last clicked view, so it passes, stores 200 and becomes lastClickedView. A at 400 is then not equal to lastClickedView (B), so it passes and A's action runs twice within 400 ms. Under the new lines, A at 0 passes and records 0 for A. B at 200 passes and records 200 for B. A at 400 finds 0 for A, and 400 − 0 = 400 is not greater than 500, so it is dropped and A's record stays at 0. A at 600 gives 600 − 0 = 600 > 500 and passes, recording 600. The same-view sequence the old comment describes (0 passes, 400 dropped, 600 passes) behaves identically, so the boundary stays strictly greater than the interval.

The shape I want is a map from view to the time of its last handled click, in place of the pair of fields. I use a WeakHashMap<View, Long> so entries for views that are no longer referenced disappear on their own. Views are compared by identity anyway, since View does not override equals. That matches the present == check.

With the map, onClick no longer needs its separate bookkeeping line. The record now moves in one place only: when a click on that view passes. That also removes the slightly confusing split the old comment in onClick had to explain, where the view changed on every click but the time did not.

The other approach the code hints at is to keep one field and also remember a small list of recent views. That grows into a worse version of the map, so I do not pursue it.

While rewriting the timing, I also switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). The current check has a latent trap. If the wall clock is set back, say by an hour after a network time sync, then now − lastClickTime is negative, so it is not greater than the interval. The click is dropped, and the time is not moved. The same view then stays blocked until the wall clock catches up with the stored stamp.

Storing stamps per view makes this more likely to bite, because every view carries a stamp rather than only the last one. uptimeMillis is monotonic within a boot and unaffected by clock changes. That is what an interval measurement wants. It pauses in deep sleep, which only makes the guard stricter after the device wakes, and that is harmless. SystemClock lives in android.os next to Bundle, so it needs just one import.

For the per-view interval, I add a protected hook taking the view and returning a long. By default it returns ConfigHelper.getClickIntervalTime(), so every subclass that overrides nothing keeps the configured interval. A subclass can return a longer value for a payment button, or zero for a view that should never be throttled. With zero, any later click whose elapsed time is at least 1 ms passes.

I also add a protected method that removes a view's entry. After a request started by a click fails, the fragment can call it so the user's immediate retry is not swallowed. Both are additions, and onClick and onEffectiveClick keep their signatures, so existing subclasses compile unchanged.

Lifecycle: onDestroy currently nulls lastClickedView alongside dropping rootView and unbinding. It now clears the map instead, so a fragment whose view is rebuilt after onDestroy starts with no stale stamps, even before weak references are collected. WebFragment extends this class and calls super.onDestroy() from its own override, so the clearing still runs there. Because rootView is cached across onCreateView calls until onDestroy, the same view objects keep their entries across view re-creation in between. That is the right behaviour, since they are the same buttons.

Edge cases: a null view passed to onClick still works, because WeakHashMap accepts a null key, so a null "view" just gets its own entry like any other view. Unboxing the stored Long happens only after the null check on the lookup. The first click on any view always passes because it has no entry. Everything runs on the main thread via click callbacks, so the unsynchronised map is fine. I also update the file header and the method comment so they describe per-view filtering and the uptime clock, and I drop the onClick comment that no longer applies.

A test should pin down the A, B, A sequence above, where A at 400 is now dropped. It should also check the same-view sequence at 0, 400 and 600 with the boundary exactly at the interval (dropped at 500, passes at 501). An overridden interval of zero should let every click after the first millisecond through. Removing a view's entry should let its very next click pass. Finally, the map should be empty after onDestroy.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that builds its root view once, reuses it, and filters fast repeat clicks.
+ * Base fragment that builds its root view once, reuses it, and filters fast repeat clicks on each
+ * view separately. Every view keeps the time of its own last handled click, measured on the uptime
+ * clock so that changes to the wall clock never hold a view back.
  * onCreateView takes the layout from getLayout, binds ButterKnife to it, then calls initData and
  * initViews; later calls return the cached view without running them again. onDestroy unbinds and
  * drops the cached view, so the next creation starts fresh. The host is kept as a FragmentActivity
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,9 +23,15 @@
 
 import cn.alviro.xui.config.ConfigHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
-    private long lastClickTime = 0;
-    private View lastClickedView = null;
+    /**
+     * Time of the last handled click for each view, on the {@link SystemClock#uptimeMillis()}
+     * clock. Weak keys let views that are gone drop out on their own.
+     */
+    private final Map<View, Long> lastHandledClickTimes = new WeakHashMap<View, Long>();
     protected FragmentActivity activity;
     private Unbinder unbinder;
     private View rootView;
@@ -34,23 +43,36 @@
     public abstract void initData(Bundle savedInstanceState, View rootView);
 
     /**
-     * The time moves whenever a click passes, so a repeat is measured from the last handled
-     * click.
+     * Each view has its own time, and it moves only when a click on that view passes, so a repeat
+     * is measured from the last handled click on the same view.
      */
     private boolean shouldHandleClick(View v) {
-        // With a 500 ms interval: A at 0 passes, A at 400 is dropped without moving the time, and
-        // A at 600 passes because 600 ms have passed since 0. A click on another view in between
-        // lets the next A through.
-        if (lastClickedView != null && lastClickedView == v) {
-            if (System.currentTimeMillis() - lastClickTime > ConfigHelper.getClickIntervalTime()) {
-                lastClickTime = System.currentTimeMillis();
-                return true;
-            } else {
-                return false;
-            }
+        // With a 500 ms interval: A at 0 passes, B at 200 passes, A at 400 is dropped without
+        // moving A's time, and A at 600 passes because 600 ms have passed since 0. Clicks on other
+        // views in between do not let a fast repeat on A through.
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = lastHandledClickTimes.get(v);
+        if (lastTime != null && now - lastTime <= getClickIntervalTime(v)) {
+            return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastHandledClickTimes.put(v, now);
         return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the given view. Override to give
+     * single views a longer or shorter guard than the configured one.
+     */
+    protected long getClickIntervalTime(View view) {
+        return ConfigHelper.getClickIntervalTime();
+    }
+
+    /**
+     * Forgets the last handled click on the given view, so that the next click on it passes at
+     * once, for example after the work it started has failed and may be tried again.
+     */
+    protected void resetClickInterval(View view) {
+        lastHandledClickTimes.remove(view);
     }
 
 
@@ -68,9 +90,6 @@
         if (shouldHandleClick(v)) {
             onEffectiveClick(v);
         }
-
-        // Changes on every click, while the time changes only when a click passes.
-        lastClickedView = v;
     }
 
     @Override
@@ -101,7 +120,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        lastClickedView = null;
+        lastHandledClickTimes.clear();
         rootView = null;
     }
 
